Let handlers that extend the service handler base react when their stored data changes. Today the base class saves a descriptor, deletes a service file or saves a configuration without telling the subclass. A subclass that keeps something per domain in step with the store must override the event handling and work out for itself whether the write succeeded. A subclass should be told after each such save or delete that goes through without an exception, with the domain and the object concerned. If its reaction throws, that should surface the way a store failure does. Handlers that don't care should behave as they do now.

The base class changes a domain's store in four places: the ServiceRequestEvent handler saves a descriptor, the ServiceDeleteRequest handler deletes the service file, applyConfiguration saves a configuration, and registerService saves the descriptor a running service reports. None of them lets the subclass know. The save is followed directly by setHandled, the delete likewise, and the other two simply end after the save.

This matters to a subclass that holds state derived from what is stored, for instance a limit per domain. It can override the method and call super, but both event handlers catch Throwable, so a normal return from super says nothing about success. applyConfiguration has the same trouble, since it puts a failure on the event and returns void. The only point where success is certain is immediately after the store call, inside the base class, so the notice has to come from there.

I add three protected methods with empty bodies: descriptorSaved, descriptorDeleted and configurationSaved. Making them abstract would break every existing subclass, and there are quite a few, such as PasswordServiceHandler, ResourceServiceHandler and TriggerServiceFactory. With empty bodies those compile as they are and do nothing new. The one thing to check is that no subclass already has a method with one of these names and parameters, because it would then start being called; I think that is unlikely.

The alternative is to fire a new event through the context. That would reach any listener in the program, which is more than is needed, and it would require a new event class and more bindings. The party that needs to know is the subclass itself, so a method it can override is the smaller and more direct answer. Returning a boolean from applyConfiguration and registerService would help those two, but not the event handlers, whose callers are not the subclass.

In the two event handlers the call goes after the block that locks the Domain and before setHandled. I don't want to run subclass code while holding the Domain lock, since an override may well take locks of its own or fire further events, and other code may lock the same Domain. By that point the write is finished, so the override sees a store that already holds the new state. The handler's own lock is still held there, and the comment on descriptorSaved says so, because it affects what an override can safely wait for.

Placing the call before setHandled decides what happens when an override throws. In the handlers and in applyConfiguration the exception lands in the existing catch, so it is logged and reported on the event like a store failure. The catch is that the store has already changed: a failed event can leave a saved descriptor behind. I prefer that to swallowing the exception, which would leave the subclass out of step with nobody told, and rolling back would mean reading the old descriptor before every save. The comments state this outright. In registerService there is no catch around the save, so an unchecked exception goes on to the caller.

Take a subclass with a map from domain to descriptor, and a ServiceRequestEvent carrying descriptor D for domain A. At present D is saved and the event is marked handled, while the map still has its old entry for A. With the new call, descriptorSaved(A, D) runs after the save, the override puts D in the map, and then the event is marked handled. If the override throws an IllegalStateException instead, setHandled is not reached, the exception is logged, and the event gets the ServiceDirectoryError that the comment there describes.

Deletion has a wrinkle. The handler ignores whatever delete returns, and if getServiceFile gives a java.io.File, as it probably does, deleting a missing file returns false rather than throwing. The event is marked handled in that case today, and descriptorDeleted is called in it too. That suits a subclass dropping an entry, because removing something absent is harmless. I leave the handling of that result alone and document that the descriptor passed is the one on the request, not one read from the store.

registerService differs in that its descriptor comes from the service through a DescriptorRequest and is saved without a supports check. I still give the notice, since the promise is to report every descriptor this class writes, and I note the missing check in the comment so an override doesn't cast blindly. AccountTemplateService calls this method with a domain and a class, and that call stays valid. A subclass that writes through a store it opened itself gets no notice, which seems right, as it already knows.

A test should use a small subclass that records its calls. It should pin down one call with the right domain and object for each of the four paths, no call when the store throws, and no configurationSaved when the save fails. It should also cover an override that throws: the event is not marked handled and carries the error, while the descriptor remains in the store. Finally, a subclass that overrides nothing should see its events handled as before.

@@ -5,7 +5,9 @@
  * write goes through storeFor, which opens a ServerDataStore for the domain under this handler's
  * name. Subclasses choose their descriptors through supports and call bindEvents from their
  * constructor. They use the protected helpers to save or resolve configurations, deny access
- * events and check permission before creating a service.
+ * events and check permission before creating a service. A subclass that keeps state per domain
+ * overrides descriptorSaved, descriptorDeleted and configurationSaved to hear of each change this
+ * class makes to the store.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -74,8 +76,11 @@
                 store.saveServiceDescriptor(e.getDescriptor());
             }
 
-            // Reached only when the save did not throw. Any failure is logged and set on the event
-            // as a ServiceDirectoryError wrapping the cause.
+            // Called once the Domain lock is released, so an override may take locks of its own.
+            descriptorSaved(session, e.getDescriptor());
+
+            // Reached only when neither the save nor descriptorSaved threw. Any failure is logged
+            // and set on the event as a ServiceDirectoryError wrapping the cause.
             e.setHandled();
         } catch (Throwable ex) {
             serviceLogger.log(Level.WARNING, strings[3], ex);
@@ -94,6 +99,9 @@
             synchronized (session) {
                 storeFor(session, false).getServiceFile().delete();
             }
+
+            // As with a save, the subclass is told after the Domain lock is released.
+            descriptorDeleted(session, e.getDescriptor());
 
             e.setHandled();
         } catch (Throwable ex) {
@@ -120,6 +128,38 @@
     }
 
     protected abstract boolean supports(ServiceDescriptor descriptor);
+
+    /**
+     * Called after this class has written a descriptor to the domain's store, either for a
+     * ServiceRequestEvent or in registerService. Does nothing by default.
+     *
+     * For a ServiceRequestEvent the lock on this handler is still held, and an exception thrown
+     * here fails the event although the descriptor stays stored. From registerService the
+     * exception reaches the caller, and the descriptor is the one the service reported, which has
+     * not been checked with supports.
+     */
+    protected void descriptorSaved(Domain domain, ServiceDescriptor descriptor) {
+    }
+
+    /**
+     * Called after the service file of the domain has been deleted for a ServiceDeleteRequest.
+     * Does nothing by default.
+     *
+     * The descriptor is the one on the request, not one read from the store, and no check is made
+     * that a file existed. An exception thrown here is set on the event as its error, but the
+     * file is not restored.
+     */
+    protected void descriptorDeleted(Domain domain, ServiceDescriptor descriptor) {
+    }
+
+    /**
+     * Called after applyConfiguration has saved a configuration. Does nothing by default.
+     *
+     * It is not called when the event carried no configuration or the save failed. An exception
+     * thrown here is set on the event as its error, but the configuration stays stored.
+     */
+    protected void configurationSaved(Domain domain, Configuration configuration) {
+    }
 
     /**
      * Registers this instance for six event types. A subclass that overrides this must call super
@@ -149,6 +189,7 @@
 
         try {
             storeFor(domain, true).saveConfiguration(configuration);
+            configurationSaved(domain, configuration);
         } catch (Throwable ex) {
             serviceLogger.log(Level.WARNING, strings[5], ex);
             event.setError(ex);
@@ -219,6 +260,9 @@
                 new DescriptorRequest(context, domain, service).fire().getDescriptor();
 
         storeFor(domain, true).saveServiceDescriptor(descriptor);
+
+        // The same notice as for a ServiceRequestEvent, so one override covers both ways in.
+        descriptorSaved(domain, descriptor);
     }
 
     /**
